When turning a notification on or off fails, the analytics event records an error status and a reason, but not whether the user was trying to enable or disable it. Successes do record that. As a result, failed opt-ins and failed opt-outs cannot be told apart, although they mean very different things for the user. Callers that know which one was attempted should be able to report it with the failure, using the same action values that successes use. Existing failure calls must keep working and log exactly what they log today.

A successful toggle is logged with STATUS and ACTION, where ACTION is CoreParamValue.ENABLE or CoreParamValue.DISABLE. A failed toggle goes through logToggleUserNotificationFailed, whose Bundle holds only STATUS set to ERROR and a REASON. The event itself comes from getEventFromType(type), so it identifies the kind of notification but not the direction of the toggle. Whoever reads the data can see that a fence guard toggle failed, but not what the user wanted.

The cause is the signature. logToggleUserNotificationFailed takes a type and an error message, so the direction is already lost when getFailedParams builds the Bundle. It cannot be recovered inside this object, and guessing it from the error text would be unreliable. The caller has to supply it. TopicSubscriber calls the enabled, disabled and failed loggers, so it probably knows the direction at the point of failure, but that still has to be checked there.

I want the two directions to be separate public functions, logEnableUserNotificationFailed and logDisableUserNotificationFailed. That mirrors the success side, which already has one function per direction, and each call reads clearly without a bare true or false argument. An extra Boolean on the existing function would be shorter, but it would need a third state for callers that do not know the direction, and a nullable Boolean is easy to misread.

Separate events for failed enables and failed disables would be the wrong tool. Today one event per notification type covers both outcomes, and the parameters describe what happened. Splitting the event would break that pattern and make successes and failures harder to compare. Adding ACTION to the failure Bundle keeps the same event and lets the same filter on ACTION work for both outcomes.

The existing logToggleUserNotificationFailed has to stay, with the same parameters and the same result, because TopicSubscriber passes it a type and exception?.message. It becomes the variant for an unknown direction and logs no ACTION at all. I prefer leaving the key out to writing a placeholder value, since a placeholder would change what current calls send. The comment above it, "Errors for everything", says little, so I replace it with one that explains when to use which function.

Internally I model the direction as a small private enum, ToggleAction, with ENABLE and DISABLE. All three failure functions pass through one private logNotificationFailed, which takes a nullable ToggleAction, so the category and the INFO event type are stated once for failures. The enum stays private because callers choose a function, not a value, and that leaves the public surface at two new functions.

The two success builders, getDisabledParams and getEnabledParams, are identical except for the ACTION value. If failures also write ACTION, the mapping from direction to value would exist in a second place and could drift. I therefore fold both builders into getSuccessParams(action) and put the mapping into one Bundle.putAction helper that the success and failure paths share. The helper is a when over ToggleAction that calls putString with the same CompanionParam.ACTION key and the same CoreParamValue constants as today. The enum itself does not store those constants, so I make no assumption about their declared type.

Take a user who turns on FENCE_GUARD and hits an error with the message "timeout". At present the only available call is logToggleUserNotificationFailed(FENCE_GUARD, "timeout"), which gives STATUS ERROR and REASON "timeout". The Bundle is the same if the user was turning it off. With the new functions, the enable case gives STATUS ERROR, ACTION ENABLE and REASON "timeout", and the disable case differs only in ACTION DISABLE. The old call still gives just STATUS and REASON.

A null message needs no special handling. getFailedParams still falls back to ParamValue.REASON_UNKNOWN, so logDisableUserNotificationFailed(IO_PORT, null) gives STATUS ERROR, ACTION DISABLE and REASON "unknown". The direction is useful precisely in that case, because the reason then says nothing. On the success side, logUserEnabledUserNotification and logUserDisabledUserNotification keep their names, their FEATURE event type and their two parameters; only the private builder behind them changes.

The header comment needs a small correction, since it says a failure carries an error and a reason. It should also mention the attempted action, and that it is present only when the caller states it. The comment on the success builders has to follow the merge as well. Nothing new will appear in the analytics data until a caller adopts one of the new functions, so switching TopicSubscriber over is a sensible follow-up. Whether the reports accept ACTION alongside an ERROR status also has to be checked, though the key itself is already in use on these events.

Tests should pin down the parameters for each public function. The most important one is that logToggleUserNotificationFailed produces no ACTION key, as that protects existing callers. Next come the two new functions, each with its own ACTION value, the INFO event type and the given reason, plus one case with a null message. The two success functions deserve a check too, because a swapped ENABLE and DISABLE would compile without complaint and quietly corrupt the data. Since Bundle is an Android class, these tests probably need an Android-aware runner.

@@ -2,8 +2,8 @@
  * Logs the outcome of turning notifications on or off to the analytics manager under the
  * NOTIFICATION category. Each public method maps the notification type to its own event through
  * getEventFromType and pairs it with a parameter Bundle. A success carries an enable or disable
- * action and is logged as a FEATURE event, while a failure carries an error and a reason and is
- * logged as an INFO event.
+ * action and is logged as a FEATURE event, while a failure carries an error and a reason, plus the
+ * attempted action when the caller states it, and is logged as an INFO event.
  */
 package com.dortedex.companion.navigation.user.notifications
 
@@ -19,6 +19,14 @@
 import com.dortedex.lib.analytics.events.constants.EventType
 
 object AnalyticsUserNotificationSettings {
+
+    /**
+     * What the user did, or tried to do, with the notification. Logged as the ACTION param.
+     */
+    private enum class ToggleAction {
+        ENABLE,
+        DISABLE
+    }
 
     private enum class NotificationSettingsEvent : Event {
         // TODO ; Rename to Toggle1, Toggle2 etc?
@@ -40,12 +48,31 @@
         const val REASON_UNKNOWN = "unknown"
     }
 
-    // Errors for everything
+    /**
+     * For failures where the attempted action is not known, so no ACTION is logged. Use
+     * logEnableUserNotificationFailed or logDisableUserNotificationFailed when it is known.
+     */
     fun logToggleUserNotificationFailed(type: SupportedUserNotification, errorMessage: String?) {
+        logNotificationFailed(type, errorMessage, null)
+    }
+
+    fun logEnableUserNotificationFailed(type: SupportedUserNotification, errorMessage: String?) {
+        logNotificationFailed(type, errorMessage, ToggleAction.ENABLE)
+    }
+
+    fun logDisableUserNotificationFailed(type: SupportedUserNotification, errorMessage: String?) {
+        logNotificationFailed(type, errorMessage, ToggleAction.DISABLE)
+    }
+
+    private fun logNotificationFailed(
+        type: SupportedUserNotification,
+        errorMessage: String?,
+        attemptedAction: ToggleAction?
+    ) {
         DataAnalyticsManager.getInstance().logEvent(
             CoreCategory.NOTIFICATION,
             getEventFromType(type),
-            getFailedParams(errorMessage),
+            getFailedParams(errorMessage, attemptedAction),
             EventType.INFO
         )
     }
@@ -54,7 +81,7 @@
         DataAnalyticsManager.getInstance().logEvent(
             CoreCategory.NOTIFICATION,
             getEventFromType(type),
-            getEnabledParams(),
+            getSuccessParams(ToggleAction.ENABLE),
             EventType.FEATURE
         )
     }
@@ -63,7 +90,7 @@
         DataAnalyticsManager.getInstance().logEvent(
             CoreCategory.NOTIFICATION,
             getEventFromType(type),
-            getDisabledParams(),
+            getSuccessParams(ToggleAction.DISABLE),
             EventType.FEATURE
         )
     }
@@ -86,24 +113,29 @@
     }
 
     /**
-     * The disabled and enabled params differ only in their ACTION value, and both report STATUS
-     * SUCCESS.
+     * Enabling and disabling both report STATUS SUCCESS and differ only in their ACTION value.
      */
-    private fun getDisabledParams(): Bundle =
+    private fun getSuccessParams(action: ToggleAction): Bundle =
         Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-            putString(CompanionParam.ACTION, CoreParamValue.DISABLE)
+            putAction(action)
         }
 
-    private fun getEnabledParams(): Bundle =
-        Bundle().apply {
-            putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-            putString(CompanionParam.ACTION, CoreParamValue.ENABLE)
+    /**
+     * Shared by successes and failures, so that both report the same ACTION values.
+     */
+    private fun Bundle.putAction(action: ToggleAction) {
+        when (action) {
+            ToggleAction.ENABLE -> putString(CompanionParam.ACTION, CoreParamValue.ENABLE)
+            ToggleAction.DISABLE -> putString(CompanionParam.ACTION, CoreParamValue.DISABLE)
         }
+    }
 
-    private fun getFailedParams(errorMessage: String?): Bundle =
+    private fun getFailedParams(errorMessage: String?, attemptedAction: ToggleAction?): Bundle =
         Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
+            // ACTION is left out when the caller did not state what was attempted.
+            attemptedAction?.let { putAction(it) }
             // A null message falls back to the constant, so logToggleUserNotificationFailed(type,
             // null) logs REASON "unknown".
             putString(CoreParam.REASON, errorMessage ?: ParamValue.REASON_UNKNOWN)
